Searching the bookshelf cache only works for one exact piece of text. A query like "sharpness mending" finds nothing when the book's text puts those enchantments in the other order, and there is no way to ask for books with one enchantment but without a curse. Search should let several words be given in any order, each of which must appear somewhere in the book's name or enchantments. It should also accept a quoted phrase kept together and a word marked with a leading minus that must not appear. Every query that finds a book today must still find it.

Today search lowercases and trims the query once and then, for every book of every shelf in the requested dimension, asks book.matches(lowerQuery) || book.matchesPinyin(lowerQuery). The whole query is one unit. The comment there says a blank query hits every book with a name because contains("") is true, so matches is probably a substring test against the book's name and enchantment texts. Whatever the user types has to appear as one contiguous piece of some single text field.

That is awkward precisely for the books this cache cares most about. For an enchanted book, extractBookInfo joins the enchantment texts with ", " into the display name and also keeps them in the enchantments list. A book holding Mending and Sharpness V probably ends up named "Mending, Sharpness V". The query "sharpness mending" is then not a substring of the name ("mending, sharpness v" in lower case), and it is not a substring of either enchantment text alone. So it finds nothing, although the book has exactly what was asked for. The same happens with written books whose titles the user only half remembers, in a different word order. There is also no way to narrow a result list: somebody looking for mending books without a curse has to scroll past the cursed ones.

I want the query to be read as separate terms. Whitespace separates words. A double-quoted run stays together as one phrase, and an unclosed quote runs to the end of the query. A token starting with '-' followed by something is an exclusion. A book satisfies the parsed query when every required term matches it and no excluded term does. "Matches" here means the same test used today, matches(term) || matchesPinyin(term), so pinyin lookup keeps working per word and an exclusion can also be written in pinyin.

The important constraint is that nothing that hits today may stop hitting. The search screen and the cache tests both call search with plain text and depend on its results. A test runs "NOTES" against shelves named "Far notes" and "Near notes", and another expects three hits for a blank query. Splitting into terms is nearly always a superset of the whole-phrase test, since every word of a contained phrase is itself contained. But I cannot be sure for matchesPinyin: a spaced query might match some pinyin form as a whole while its pieces fail on their own, and a literal '-' or '"' in a book name would be read as syntax. So a book becomes a hit if the whole lowered query matches exactly as today, or if it satisfies the parsed terms. The old test stays as the first operand, so old hits are kept by construction, and the term check only adds hits.

The blank query needs care because the old comment describes it precisely. For "  ", lowerQuery is "", the parser finds no terms, and the parsed check must then be false rather than vacuously true. Otherwise a blank query would suddenly also hit books that have no name, which today only fail. With an empty parse refusing everything, the blank case is decided by the old path alone: contains("") true, matchesPinyin rejecting it. The count of three in the test stays, and the existing comment stays true. I extend it to mention words, phrases and exclusions.

A query made only of exclusions, such as "-curse", has no required terms but is not empty. I let it mean "every book that matches none of the exclusions". That is the useful reading and it is what the required-then-excluded loops give naturally. A lone "-" surrounded by whitespace, or at the end, is not an exclusion marker, because nothing follows it in the same token. It becomes an ordinary required word "-", and a "-" inside a word like "well-known" is just part of the word. Empty quotes produce an empty term, which is skipped, so "" inside a query does not quietly match everything. Quoted phrases are trimmed, so "  notes " behaves like "notes". A doubled "--x" excludes the term "-x"; that is odd but consistent.

Two worked examples with the new lines. The Mending and Sharpness V book with query "sharpness mending": the whole-query test fails as described. The parse gives required terms "sharpness" and "mending", and each is contained in "mending, sharpness v", so the book is now a hit. A book named "Mending, Curse of Vanishing" with query "mending -curse": the whole text "mending -curse" is not contained anywhere, so the old test fails. The parse gives required "mending" and excluded "curse". "mending" matches but "curse" also matches, so the book is left out. Under the present lines neither query gives a hit for these books.

I considered changing matches itself in BookInfo to split terms. That would move parsing into a type that other code probably uses with single terms, and it would hide the exclusion rule inside a per-book predicate. Parsing belongs to search: it happens once per query rather than once per book, and the result is reused for every book in the loop. So I parse into a small private holder with a required list and an excluded list before iterating. Two private static helpers do the work: one wraps the matches-or-pinyin test for a single term, the other applies the parsed lists. The old whole-query check uses the same single-term helper, so the two paths cannot drift apart.

The parser is a plain character scan over the already lowered and trimmed string. Character.isWhitespace decides separators, which also covers tabs and full-width spaces, and that matters for users typing Chinese with pinyin input. It needs nothing outside the standard library and the ArrayList and List already imported. Quotes are only special at the start of a token (after an optional '-'), so an apostrophe or a quote inside a word is left alone.

Ordering and result shape do not change. Each matching book is still its own SearchResult carrying the same entry, book and distance computed from the shelf centre, and the stable sort by distance is untouched. The early return for an uncached dimension stays, so "test:nowhere" still yields an empty list. Only which books count as hits grows. The search javadoc and the file's header comment both describe matching, so I update them to state the term rules and the guarantee that whole-query matches are kept.

Tests should pin down the cases above. "sharpness mending" finds the book whose name lists the enchantments the other way round. "mending -curse" drops the cursed book but keeps a plain mending one. A quoted phrase "\"near notes\"" matches "Near notes" but not a book named "Notes near". "-curse" alone returns every uncursed book. A blank query still returns the same count as before. Empty quotes combined with a word behave like the word alone.

One cost is that for books failing the whole-query test the term test runs too, so a non-matching book is examined up to once per term more. Shelves hold at most six books and the term count is whatever the user types, so this is negligible next to the disk save that scanning already triggers.

Nothing stored changes: the JSON format, CacheEntry and the save path are untouched, so existing cache files load exactly as before.

@@ -4,8 +4,9 @@
  * created. scanAndUpdateCurrentDimension reads shelves from the integrated server's world around
  * the player, and applyServerSync inserts single entries; both write the whole cache back through
  * save. search then matches a query against the stored BookInfo of one dimension and returns hits
- * nearest first. The cache map is the state that loading, scanning, syncing, saving and searching
- * all read or replace.
+ * nearest first; a book is a hit when the whole query matches it, or when it holds every word or
+ * quoted phrase of the query and none of the words marked with a leading '-'. The cache map is the
+ * state that loading, scanning, syncing, saving and searching all read or replace.
  */
 package cn.lanvovik.bookshelfsearcher.client.cache;
 
@@ -263,6 +264,10 @@
     /**
      * Returns a new list, which is empty if the dimension has never been cached. Each matching
      * book becomes its own result, so one shelf can appear several times.
+     * <p>
+     * Besides the whole query, whitespace-separated words are matched independently and in any
+     * order; text in double quotes is kept together as one phrase, and a word or phrase prefixed
+     * with '-' must not match. Every book the whole query matches is still returned.
      */
     public List<SearchResult> search(String query, String dimensionId, class_2338 playerPos) {
         List<SearchResult> results = new ArrayList<>();
@@ -272,11 +277,13 @@
 
         // Trimmed and lowercased once here, which is the form matches expects. A blank query
         // matches every book with a non-null name or any enchantment text, because contains("") is
-        // true, while matchesPinyin rejects it.
+        // true, while matchesPinyin rejects it; it yields no terms, so the term check adds nothing.
         String lowerQuery = query.toLowerCase().trim();
+        // Parsed once per query and reused for every book below.
+        ParsedQuery parsed = parseQuery(lowerQuery);
         for (CacheEntry entry : dimMap.values()) {
             for (CacheEntry.BookInfo book : entry.getBooks()) {
-                if (book.matches(lowerQuery) || book.matchesPinyin(lowerQuery)) {
+                if (matchesTerm(book, lowerQuery) || matchesParsed(book, parsed)) {
                     // Distance from the player's block to the centre of the shelf block, taking
                     // the square root of method_40081's value. Example: a shelf at (10, 64, -3) is
                     // measured to (10.5, 64.5, -2.5).
@@ -293,6 +300,79 @@
         // found, which follows map iteration.
         results.sort(Comparator.comparingDouble(SearchResult::getDistance));
         return results;
+    }
+
+    /**
+     * Splits a trimmed, lowercased query into the words and quoted phrases a book must contain,
+     * and those prefixed with '-' that it must not contain. Empty terms are dropped.
+     */
+    private static ParsedQuery parseQuery(String lowerQuery) {
+        ParsedQuery parsed = new ParsedQuery();
+        int i = 0;
+        int length = lowerQuery.length();
+        while (i < length) {
+            char c = lowerQuery.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            boolean exclude = false;
+            // A leading '-' only marks an exclusion when something follows it in the same token;
+            // a lone '-' is an ordinary word.
+            if (c == '-' && i + 1 < length && !Character.isWhitespace(lowerQuery.charAt(i + 1))) {
+                exclude = true;
+                i++;
+                c = lowerQuery.charAt(i);
+            }
+            String term;
+            if (c == '"') {
+                // A quoted phrase runs to the next quote, or to the end if it is never closed.
+                int close = lowerQuery.indexOf('"', i + 1);
+                int end = close < 0 ? length : close;
+                term = lowerQuery.substring(i + 1, end).trim();
+                i = close < 0 ? length : close + 1;
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(lowerQuery.charAt(end))) {
+                    end++;
+                }
+                term = lowerQuery.substring(i, end);
+                i = end;
+            }
+            if (term.isEmpty())
+                continue;
+            if (exclude) {
+                parsed.excluded.add(term);
+            } else {
+                parsed.required.add(term);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * The single-term test used for the whole query and for each parsed term alike.
+     */
+    private static boolean matchesTerm(CacheEntry.BookInfo book, String term) {
+        return book.matches(term) || book.matchesPinyin(term);
+    }
+
+    /**
+     * True when every required term matches and no excluded term does. A query without any terms
+     * matches nothing here, so a blank query is decided by the whole-query check alone.
+     */
+    private static boolean matchesParsed(CacheEntry.BookInfo book, ParsedQuery parsed) {
+        if (parsed.isEmpty())
+            return false;
+        for (String term : parsed.required) {
+            if (!matchesTerm(book, term))
+                return false;
+        }
+        for (String term : parsed.excluded) {
+            if (matchesTerm(book, term))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -370,4 +450,17 @@
             return distance;
         }
     }
+
+    /**
+     * Words and phrases read from one query; both lists hold trimmed, lowercased, non-empty text
+     * and are both empty for a blank query.
+     */
+    private static final class ParsedQuery {
+        private final List<String> required = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+
+        private boolean isEmpty() {
+            return required.isEmpty() && excluded.isEmpty();
+        }
+    }
 }
